The offline recharge detail row keeps up to four attachments as separate name/path pairs, attach1 to attach4, and the only way to reach them is through the eight per-field accessors. Any code that wants to loop over the attachments, store one in the next free slot or count how many are present has to repeat the same four-way branching. I want the row itself to offer access to the attachment slots by number, with a clear error for a slot outside the four that exist. That way the slot handling lives in one place. Existing accessors and stored columns must stay exactly as they are.

The detail bean stores attachments in eight plain String fields, attach1Name and attach1Path through attach4Name and attach4Path. The comment above them already says the pairs are linked only by the digit in their names, that a path may be set without a name, and that nothing requires the slots to be filled in order. Each field has its own getter and setter that passes the value through unchanged. So the bean models four numbered slots, but it gives no way to name a slot by number.

That gap is what makes working with attachments awkward. The business code copies the four pairs from a DTO into the row with eight separate setter calls. Any code that wants the first free slot, wants to clear one slot, or wants to know how many attachments a row carries has to write the same chain of four branches by hand. Each copy of that chain is a chance to pair attach3Name with attach2Path by mistake, and nothing in the bean would notice.

The row is the right place for slot handling, because the row owns the four pairs. The feature is a small set of indexed methods. There are getters for the name and the path of a slot, a setter that writes both halves of one slot together, a method that clears a slot, a method that fills the lowest empty slot, and a method that counts the attachments present. A public constant gives the number of slots, so callers can loop from 1 to that value instead of writing a bare 4.

I number the slots from 1, not 0. The field names run from attach1 to attach4, and slot 2 meaning attach2Name and attach2Path is the reading least likely to cause an off-by-one. A single private static check rejects any slot below 1 or above the slot count. It throws an IllegalArgumentException whose message gives the allowed range and the offending value. With slot 5 the message reads "attach slot must be between 1 and 4: 5". With slot 0 it ends in ": 0". The check returns the slot it accepted, so each indexed method can switch on the checked value directly. After the check only 1 to 4 can reach the switch, so the fourth slot is the default branch.

I keep the eight fields as they are and do not switch to an array or a list. The class maps the table cap_offline_recharge_order_detail and is Serializable with a fixed serialVersionUID. The columns, the per-field accessors and the serialized form all rest on those eight fields, and existing callers set them one by one. The indexed methods only read and write the same fields, so nothing a mapper or a serialized instance sees changes. The new constant is static, so it is not part of the serialized state.

Bean introspection needs care. A mapper or a JSON binder finds properties through no-argument getters and one-argument setters. The indexed getters take an int parameter. The slot setter takes three arguments. The add, clear and count methods do not start with get or set. None of them has either of those shapes, so existing mapping and serialization of the row should come out the same. I avoid a name like getAttachCount on purpose, because a no-argument getter would quietly add a property to every serialized row.

The add method has to decide what counts as an empty slot. The field comment allows a path without a name, so a slot holding only a name or only a path is occupied. I treat a slot as free only when both its name and its path are null. The method stores the pair in the lowest free slot and returns that slot's number. It returns -1 when all four are taken, so the caller decides whether a full row is an error. Like every other setter in the class it stores its values as given. Passing two nulls therefore returns a slot number while leaving that slot empty. I document this and do not guard against it, since the class deliberately does no validation of values.

Counting needs a similar rule. The path is what actually points to a stored file, so I count the slots whose path is not null, and a lone name with no path is not counted. An empty string path is counted because it is not null. That matches the pass-through nature of the bean: it does no trimming or emptiness checks anywhere else, and starting here would be inconsistent.

Take an example. Suppose a row has attach1Path "a.pdf" with attach1Name "a", attach2 entirely null, and attach3Path "c.pdf" with a null attach3Name. Today, storing a further file means the caller inspects the fields itself to find that slot 2 is free. With the new methods, addAttach("d", "d.pdf") stores into attach2Name and attach2Path and returns 2. countAttaches then returns 3, because slots 1, 2 and 3 have non-null paths. getAttachName(3) returns null and getAttachPath(3) returns "c.pdf", the same values getAttach3Name and getAttach3Path give.

A second example covers a full row. When all four paths are set, addAttach returns -1 and changes nothing. Calling clearAttach(4) sets attach4Name and attach4Path to null. After that, addAttach stores into slot 4 and returns 4. Calling getAttachPath(5) or setAttach(0, "x", "y") throws the IllegalArgumentException described above, and no field is touched, because the check runs before the switch.

Existing behaviour stays the same. The per-field getters and setters keep their names and bodies, so the business code that sets attach1Name through attach4Path one at a time still compiles and stores the same values. Nothing in the new methods runs unless a caller invokes it. The methods only forward to the same fields, so mixing per-field and indexed calls on one row stays consistent.

A few comments have to follow the change. The comment on the attachment fields now names the indexed methods as a second way to reach the same slots. The header comment, which describes the class as a pass-through bean, gains a sentence saying the slots can also be reached by number and that out-of-range slot numbers are rejected. Without that, a reader would assume no method in the class can throw. The comment on setPaymentVoucher claims every setter passes its value through the same way. It needs tightening, because the slot setter also checks its slot number before storing name and path as given.

A test should pin down a few things. For each slot from 1 to 4, the indexed getters must agree with the matching per-field getters after the slot setter writes distinct values, which catches any crossed case in a switch. Slots 0 and 5 must throw IllegalArgumentException with the range in the message. The add method should pick the lowest slot whose name and path are both null: one with only a name set is skipped, a gap is filled before a later slot, and a full row returns -1 without changing anything. The count should ignore a slot that has a name but no path.

I also want a test that the new methods do not appear as non-indexed bean properties. Introspecting the class should show the same property names as before, apart from the indexed properties attachName and attachPath, which java.beans.Introspector derives from the getters that take an int. That guards against a later rename that quietly turns one of them into a getter the mapper or a JSON binder would pick up.

@@ -3,7 +3,9 @@
  * pass values through unchanged. rechargeOrderId is a numeric link, and many other fields repeat
  * names found on CapOfflineRechargeOrderPO, but no code here copies or compares values between the
  * two classes. Unlike that class it also stores payerAccountNo, paymentChannel and paymentVoucher,
- * and it has no Transient fields.
+ * and it has no Transient fields. The four attachment slots can also be read, written, cleared
+ * and filled by slot number; those methods throw IllegalArgumentException for a slot number
+ * outside 1 to ATTACH_SLOT_COUNT and otherwise store values as given.
  */
 package com.calvatro.finance.model.po.cap.recharge;
 
@@ -25,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of attachment slots, attach1 to attach4. Slot numbers passed to the indexed
+     * attachment methods run from 1 to this value. Static, so not part of the serialized state.
+     */
+    public static final int ATTACH_SLOT_COUNT = 4;
+
+    /**
      * Integer code stored as given, with no range check. A null value throws NullPointerException
      * if unboxed to an int.
      */
@@ -63,7 +71,9 @@
 
     /**
      * Four name/path slots, attach1 to attach4, paired only by the number in their names. A path
-     * can be set without a name, and nothing requires the slots to be filled in order.
+     * can be set without a name, and nothing requires the slots to be filled in order. The
+     * indexed methods getAttachName, getAttachPath, setAttach, clearAttach, addAttach and
+     * countAttaches reach the same fields by slot number, 1 to ATTACH_SLOT_COUNT.
      */
     private String attach1Name;
 
@@ -271,6 +281,108 @@
         this.attach4Path = attach4Path;
     }
 
+    /**
+     * Returns the name stored in the given slot, 1 to ATTACH_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getAttachName(int slot) {
+        switch (checkAttachSlot(slot)) {
+            case 1:
+                return attach1Name;
+            case 2:
+                return attach2Name;
+            case 3:
+                return attach3Name;
+            default:
+                return attach4Name;
+        }
+    }
+
+    /**
+     * Returns the path stored in the given slot, 1 to ATTACH_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getAttachPath(int slot) {
+        switch (checkAttachSlot(slot)) {
+            case 1:
+                return attach1Path;
+            case 2:
+                return attach2Path;
+            case 3:
+                return attach3Path;
+            default:
+                return attach4Path;
+        }
+    }
+
+    /**
+     * Stores name and path as given in the given slot, 1 to ATTACH_SLOT_COUNT. No field is
+     * touched if the slot number is rejected.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setAttach(int slot, String name, String path) {
+        switch (checkAttachSlot(slot)) {
+            case 1:
+                this.attach1Name = name;
+                this.attach1Path = path;
+                break;
+            case 2:
+                this.attach2Name = name;
+                this.attach2Path = path;
+                break;
+            case 3:
+                this.attach3Name = name;
+                this.attach3Path = path;
+                break;
+            default:
+                this.attach4Name = name;
+                this.attach4Path = path;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the name and the path of the given slot to null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ATTACH_SLOT_COUNT
+     */
+    public void clearAttach(int slot) {
+        setAttach(slot, null, null);
+    }
+
+    /**
+     * Stores the pair in the lowest slot whose name and path are both null and returns that
+     * slot's number, or -1 if every slot holds a name or a path. A slot with only a name or only
+     * a path counts as taken. The values are stored as given, so passing two nulls leaves the
+     * returned slot empty.
+     */
+    public int addAttach(String name, String path) {
+        for (int slot = 1; slot <= ATTACH_SLOT_COUNT; slot++) {
+            if (getAttachName(slot) == null && getAttachPath(slot) == null) {
+                setAttach(slot, name, path);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of slots whose path is not null. A name without a path is not counted;
+     * an empty path is.
+     */
+    public int countAttaches() {
+        int count = 0;
+        for (int slot = 1; slot <= ATTACH_SLOT_COUNT; slot++) {
+            if (getAttachPath(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPayCurrencyCode() {
         return payCurrencyCode;
     }
@@ -364,10 +476,23 @@
     }
 
     /**
-     * Stores the String as given, with no trimming or length check. Every setter in this class
-     * passes its value through the same way.
+     * Stores the String as given, with no trimming or length check. Every single-field setter in
+     * this class passes its value through the same way; setAttach also stores its name and path
+     * as given once its slot number has been checked.
      */
     public void setPaymentVoucher(String paymentVoucher) {
         this.paymentVoucher = paymentVoucher;
     }
+
+    /**
+     * Returns slot unchanged if it lies between 1 and ATTACH_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkAttachSlot(int slot) {
+        if (slot < 1 || slot > ATTACH_SLOT_COUNT) {
+            throw new IllegalArgumentException("attach slot must be between 1 and " + ATTACH_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
